The access link tests do more work than their checks need. Every cold-launch check in the link mapping test leaves its activity resumed with a live WebView while the next one starts, so they pile up until the test ends. Reading the loaded URL also searches the view tree for the WebView on every read, including inside a loop. Each launch that is only needed for its first page should be gone before the next begins, and views should be found once per activity. Every existing check must stay, with the same inputs and expected values.

The cost in this class sits in launching activities. The function start builds a MainActivity and calls setup, which according to its comment runs create, start and resume, so by the time it returns the first page load has happened. A check that only wants the loaded URL pays for all of that, which is fair, but it also leaves the result standing. Nothing in the link mapping checks ever pauses, stops or destroys what they launched.

The mapping test makes this visible. It has five assertions of the form loadedUrl(start(link).get()), where the controller is dropped as soon as get returns, followed by a sixth launch held in running. Because the controller is not kept, the test has no handle left for taking the activity down. By the sixth launch, five earlier activities are still resumed, each with its own WebView, although their only useful output was one string.

What lingering activities cost depends on Robolectric. They hold their view trees in memory, and their windows probably also take part in whatever layout or frame work runs on the shared main looper. I do not have a figure for it and do not want to claim one. What I can say from the code is that the number of live activities grows by one with every added link case, and that no check benefits from it.

The second waste is smaller but sits on the most repeated read. The loadedUrl helper takes an activity, calls findViewById for web_view, wraps the result with shadowOf and only then reads lastLoadedUrl. In the paste test that read is inside a forEach over the accepted forms, so the same activity is searched for the same view on every pass. The view is found in the same place each time, because the activity does not change between passes.

The tempting shortcut for the launches is to start a single activity and send all links through newIntent. I reject it. A link in the launching intent and a link delivered to an activity that is already running are two different entry points, and the test deliberately covers both: five cold launches and one new intent. Folding them together would be faster still, but a fault in the launch path could then slip through unnoticed. The number of launches therefore stays at six.

Instead I shorten the lives of the launches. A small helper, firstUrl, starts an activity for a link, reads its loaded URL and closes it in a finally block. The read comes before the teardown, which matters because MainActivity may well destroy or blank its WebView on the way down. The finally block means that an exception during the read still releases the activity.

To make the teardown possible and the lookups single, start returns a Screen instead of the bare controller. Screen keeps the controller, the activity, the WebView and its shadow, and exposes loadedUrl as a getter. It has to be a getter and not a stored value: the paste loop and the clipboard prompt read the URL after a click, and the new-intent case reads it after another intent, so each read must see the most recent load. Only the objects are held, never the answer.

The two buttons are a different matter. Resolving them eagerly would add two tree searches to every cold launch that never looks at them, which would be an odd result for a change about saving work. I make them lazy, with LazyThreadSafetyMode.NONE because the tests read them from the test's own thread and need no locking. The paste test then resolves only the paste button, and the page-state test resolves both, once each.

Closing goes through pause, stop and destroy in that order, mirroring the create, start and resume that setup performs. The pause step is already exercised by the clipboard test. The stop and destroy steps are new for this class, so MainActivity's own handling of them runs here for the first time in these tests; it is probably ordinary cleanup, but it is the one thing to watch on the first run.

Taking the custom-scheme link with a token as an example: today the first assertion launches an activity, gets accessUrl and leaves that activity resumed. With the new lines it launches the same activity from the same intent and gets accessUrl, and the activity is destroyed before the second assertion starts. The plain https link to the precios path likewise still yields that very link, but at that point there is one live activity where today there are three.

The running case gets the same care. It starts with no link, receives the upper-case link through newIntent, and loadedUrl gives accessUrl, exactly as now. I close it after the assertion, so the manifest checks that follow run with no activity left over from this test. If that assertion fails, the close is skipped, which I accept because the test is over at that point anyway.

I considered an After method that tears down whatever start produced in every test. The other tests each hold a single activity for their whole length, so nothing accumulates inside them, and the gain would be small. The paste test may also end with a dialog still up, and destroying an activity beneath an open dialog tends to produce leaked-window noise. I leave those activities to Robolectric's own reset between tests.

The remaining tests only change how they obtain their objects. The in-page link test takes activity, webView and client from the screen, and keeps those local names so that its assertions read as before. The clipboard test keeps its controller for the pause and resume cycles and reads the URL from the screen. The page-state test keeps subscribe and paste as names, now backed by the lazy lookups.

No new test case is needed, since the behaviour under test is unchanged and the existing assertions are what must keep holding. What I do want confirmed is that all five cold launches and the new-intent case still compare against the same expected URLs, and that the paste loop still sees a fresh value on each pass. Comparing the duration of the mapping test before and after is worthwhile too, but I would not turn a time limit into an assertion, because it would depend on the machine.

@@ -52,15 +52,56 @@
      * No link gives a VIEW intent with null data, the same shape as a plain launch; setup runs
      * create, start and resume, so the first page load has already happened when this returns.
      */
-    private fun start(link: String? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).setup()
-
-    /**
-     * lastLoadedUrl keeps only the most recent loadUrl, so each assert sees the page chosen by the
-     * step just before it.
-     */
-    private fun loadedUrl(activity: MainActivity) =
-        shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    private fun start(link: String? = null): Screen {
+        val intent = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))
+        return Screen(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+    }
+
+    /**
+     * The page a cold launch with this link loads first. The activity is taken down before this
+     * returns, so a run of such checks never has more than one of them alive. The URL is read
+     * before the teardown, which may clear the WebView.
+     */
+    private fun firstUrl(link: String): String? {
+        val screen = start(link)
+        try {
+            return screen.loadedUrl
+        } finally {
+            screen.close()
+        }
+    }
+
+    /**
+     * One launched activity with its WebView and that view's shadow found once, so reading the
+     * loaded URL again does not search the view tree again. The buttons are found on first use,
+     * because launches that only read a URL never touch them.
+     */
+    private class Screen(val controller: ActivityController<MainActivity>) {
+        val activity: MainActivity = controller.get()
+        val webView: WebView = activity.findViewById<WebView>(R.id.web_view)
+        val webViewShadow = shadowOf(webView)
+
+        val subscribeButton by lazy(LazyThreadSafetyMode.NONE) {
+            activity.findViewById<View>(R.id.subscribe_button)
+        }
+        val pasteButton by lazy(LazyThreadSafetyMode.NONE) {
+            activity.findViewById<View>(R.id.paste_access_button)
+        }
+
+        /**
+         * lastLoadedUrl keeps only the most recent loadUrl, so each assert sees the page chosen by
+         * the step just before it. It is read afresh every time for that reason.
+         */
+        val loadedUrl: String?
+            get() = webViewShadow.lastLoadedUrl
+
+        /**
+         * Undoes the create, start and resume of setup, for an activity that is still resumed.
+         */
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
 
     private fun copy(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("", text))
 
@@ -100,19 +141,20 @@
     fun openLinkMapsAccessLinksAllowedHostsAndNewIntents() {
         // A custom-scheme access link with a token maps to the store access URL; without a token
         // it falls back to the default app page.
-        assertEquals(accessUrl, loadedUrl(start("hal9000://access?token=$token").get()))
-        assertEquals("https://app.lexsuite.example", loadedUrl(start("hal9000://access").get()))
+        assertEquals(accessUrl, firstUrl("hal9000://access?token=$token"))
+        assertEquals("https://app.lexsuite.example", firstUrl("hal9000://access"))
         // A path on an allowed host loads as given, while a host that only begins with an allowed
         // name, or the store host outside its access path, falls back to the default page.
-        assertEquals("https://lexsuite.example/precios", loadedUrl(start("https://lexsuite.example/precios").get()))
-        assertEquals("https://app.lexsuite.example", loadedUrl(start("https://lexsuite.example.evil.test/").get()))
-        assertEquals("https://app.lexsuite.example", loadedUrl(start("https://store.lexsuite.example/cart").get()))
+        assertEquals("https://lexsuite.example/precios", firstUrl("https://lexsuite.example/precios"))
+        assertEquals("https://app.lexsuite.example", firstUrl("https://lexsuite.example.evil.test/"))
+        assertEquals("https://app.lexsuite.example", firstUrl("https://store.lexsuite.example/cart"))
 
         // Scheme and host compare case-insensitively: the upper-case link delivered to an already
         // running activity through newIntent still loads the access URL.
         val running = start()
-        running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("HAL9000://ACCESS?token=$token")))
-        assertEquals(accessUrl, loadedUrl(running.get()))
+        running.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("HAL9000://ACCESS?token=$token")))
+        assertEquals(accessUrl, running.loadedUrl)
+        running.close()
 
         // Checks the manifest intent filters: the custom scheme resolves to MainActivity alone,
         // the access URL and the www host to one handler each, and the store cart path to none.
@@ -125,9 +167,10 @@
 
     @Test
     fun linksInsidePageStayOnlyForAllowedHttpsUrls() {
-        val activity = start().get()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val client = shadowOf(webView).webViewClient
+        val screen = start()
+        val activity = screen.activity
+        val webView = screen.webView
+        val client = screen.webViewShadow.webViewClient
         // Returning false keeps these https pages on allowed hosts inside the WebView.
         listOf("https://app.lexsuite.example/chat", "https://www.lexsuite.example/", accessUrl).forEach {
             assertFalse(it, client.shouldOverrideUrlLoading(webView, request(it)))
@@ -151,8 +194,8 @@
 
     @Test
     fun pasteAccessDialogOpensLinksTokensAndRejectsTheRest() {
-        val activity = start().get()
-        val pasteButton = activity.findViewById<View>(R.id.paste_access_button)
+        val screen = start()
+        val pasteButton = screen.pasteButton
         // Each form carries the token differently: wrapped in brackets and punctuation, inside the
         // custom link, after a bare query key, or alone; all must yield the same access URL and
         // close the dialog.
@@ -166,7 +209,7 @@
             pasteButton.performClick()
             val dialog = latestDialog()
             click(dialog, AlertDialog.BUTTON_POSITIVE)
-            assertEquals(it, accessUrl, loadedUrl(activity))
+            assertEquals(it, accessUrl, screen.loadedUrl)
             assertFalse(it, dialog.isShowing)
         }
 
@@ -192,7 +235,8 @@
     @Test
     fun clipboardPromptAsksOnceForAnAccessLink() {
         // Each pause and resume cycle re-reads the clipboard; ordinary text raises no prompt.
-        val controller = start()
+        val screen = start()
+        val controller = screen.controller
         copy("hola")
         controller.pause().resume()
         assertNull(ShadowDialog.getLatestDialog())
@@ -202,7 +246,7 @@
         val prompt = latestDialog()
         assertTrue(prompt.isShowing)
         click(prompt, AlertDialog.BUTTON_POSITIVE)
-        assertEquals(accessUrl, loadedUrl(controller.get()))
+        assertEquals(accessUrl, screen.loadedUrl)
 
         // Resuming again with the same clip after the prompt was answered shows no second dialog,
         // so only one has ever been shown.
@@ -212,10 +256,10 @@
 
     @Test
     fun pageStateHidesButtonsWhenEditorIsReadyAndShowsThemAtLogin() {
-        val activity = start().get()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val subscribe = activity.findViewById<View>(R.id.subscribe_button)
-        val paste = activity.findViewById<View>(R.id.paste_access_button)
+        val screen = start()
+        val webView = screen.webView
+        val subscribe = screen.subscribeButton
+        val paste = screen.pasteButton
         // Simulates the page finishing and the evaluated script answering with a JSON-encoded
         // string, the form evaluateJavascript reports values in.
         val pageFinished = { answer: String ->
